The directory-sync match can only get on-premises anchors by reading every user or every group of the account from Microsoft Graph, page after page. When just a handful of on-premises objects need matching, a large tenant is still read in full, which is slow and spends request quota for nothing.

It should also be possible to refresh only the objects that carry given anchors (immutable ids for users, on-premises SIDs for groups), and to learn which of those anchors have no counterpart in the tenant. The full refresh must keep working exactly as it does now.

Today refreshImmutableIds builds one URL from the request's own URL, with $top set to PAGE_SIZE and $select holding the attributes plus the class's anchor, and then follows @odata.nextLink until it is missing. Nothing in that URL narrows the list, and no parameter lets a caller say which objects matter. For a tenant with 2500 users and full pages of 999, that is three requests and 2500 addRow calls, whether the match concerns all of them or a single one.

The anchor is the natural key for narrowing. The on-premises side knows the immutable id of its user or the SID of its group, and getAnchorAttribute already says which attribute carries it. Filtering on Graph object ids would need a mapping that the match is probably there to produce. Reading everything and dropping foreign rows before addRow would spare the listener but keep every request, so the narrowing has to happen in the query itself.

I want a second public entry beside the existing one, with the same parameters plus the collection of anchors, and one private reader behind both. The refresh listener calls the existing five-argument method and passes itself, so that signature stays put and simply asks the reader for everything. Copying the paging loop for the new case would leave two versions of token, select and next-link handling to keep in step. Marking the full read with null and a restricted read with a set keeps one loop, and null never comes from the public side because copying a null collection fails at once.

Graph limits how many comparisons one filter may hold; as far as I know it is 15, so the anchors go out in groups of that size. Each group becomes eq terms joined by or. An in list would be shorter, but I am less sure that both anchor attributes accept it, while eq is the basic comparison for each. Sixteen distinct SIDs therefore give two first-page URLs, one with fifteen terms and one with a single term. Twenty users out of the 2500 also take two requests, provided neither answer is paged, instead of three full pages.

Encoding deserves care because an immutable id is usually base64. A value such as ab+/cQ== has to arrive with its plus, slash and equals signs intact, and URLEncoder turns them into %2B, %2F and %3D. It also writes a space as a plus, so I turn those into %20 afterwards; by then no literal plus is left in the text, so nothing else is touched. A single quote inside an anchor is doubled, as the filter syntax expects for a string literal. The $select part keeps its present encoding, so the full read sends the same URL as before.

Several starting URLs and next links have to share the loop. A queue does this without another level of nesting: the full read seeds it with one URL, a restricted read with one per group, and a next link goes to the front so that a group's pages finish before the next group starts. The base URL must be read from the request once, ahead of the loop, because setUrl overwrites it with each page. The token is still fetched once, before the first page.

To report what was not found, the reader removes each returned object's anchor from the set, and whatever remains is handed back. I take the anchor out of the row before calling addRow, in case the listener changes the object it receives. The removal is an exact string comparison, which is right for base64, where case carries meaning. The set of URLs is complete before any removal happens, so the set is never altered while it is being walked.

A few edges follow from this. Repeated anchors collapse in the set, so they cost no extra term. An empty collection sends no page request, hands over no rows and returns an empty set, although the account is still looked up and a token still fetched; an unknown account fails with the same IllegalStateException. Two objects sharing one anchor both reach the listener. Null or empty anchors are meaningless as a key, so the contract excludes them and I say so in the comment. If a page fails, the exception propagates as it does today and no partial result is returned.

Tests should pin the full read first: one unfiltered URL, next links followed, every row handed over in order. For the restricted read I would check fifteen and sixteen anchors for one and two requests, the encoding of a plus sign, a paged group finishing before the next one begins, and an absent anchor coming back while the found ones do not. The group case should show the SID attribute in both $select and $filter.

@@ -8,7 +8,9 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,6 +29,9 @@
 
 	/** The most objects one Graph page gives. */
 	public static final int PAGE_SIZE = 999;
+
+	/** The most anchors one Graph filter compares with. */
+	private static final int ANCHORS_PER_REQUEST = 15;
 
 	/**
 	 * Starts the module's named reports for the account as the user; the jobs (one per report that
@@ -48,6 +53,25 @@
 	 * page by page, and hands each object to the listener (addRow), which stores the report's rows.
 	 */
 	public static void refreshImmutableIds(JSONObject accountDetails, ArrayList attributes, WAADRefreshListener listener, int reportId, String objectClass) throws Exception {
+		readObjects(accountDetails, attributes, listener, reportId, objectClass, null);
+	}
+
+	/**
+	 * As refreshImmutableIds, but reads only the users or groups whose on-premises anchor is one of
+	 * the anchors (immutable ids for "User", on-premises SIDs for "Group"; none null or empty).
+	 * Returns the anchors that no object of the account has.
+	 */
+	public static LinkedHashSet<String> refreshImmutableIdsByAnchor(JSONObject accountDetails, ArrayList attributes, WAADRefreshListener listener, int reportId, String objectClass, Collection<String> anchors) throws Exception {
+		LinkedHashSet<String> unmatched = new LinkedHashSet<String>(anchors);
+		readObjects(accountDetails, attributes, listener, reportId, objectClass, unmatched);
+		return unmatched;
+	}
+
+	/**
+	 * Hands the listener the objects whose anchor is in unmatched, and takes each anchor found out
+	 * of it; every object of the class if unmatched is null.
+	 */
+	private static void readObjects(JSONObject accountDetails, ArrayList attributes, WAADRefreshListener listener, int reportId, String objectClass, LinkedHashSet<String> unmatched) throws Exception {
 		Long o365AccountId = accountDetails.has("O365_ACCOUNT_ID") ? accountDetails.getLong("O365_ACCOUNT_ID") : null;
 		RestAPIRequest request = RestAPIUtil.getRestAPIRequest("Group".equalsIgnoreCase(objectClass) ? "GROUPS" : "USERS", o365AccountId);
 		if (request == null) {
@@ -62,19 +86,41 @@
 				}
 			}
 		}
-		select.add(getAnchorAttribute(objectClass));
+		String anchorAttribute = getAnchorAttribute(objectClass);
+		select.add(anchorAttribute);
 		String token = request.getTokenClass().getToken(request.getEndpoint());
-		String url = request.getUrl() + "?$top=" + PAGE_SIZE + "&$select=" + URLEncoder.encode(String.join(",", select), StandardCharsets.UTF_8.name());
+		String listUrl = request.getUrl() + "?$top=" + PAGE_SIZE + "&$select=" + URLEncoder.encode(String.join(",", select), StandardCharsets.UTF_8.name());
+		ArrayDeque<String> urls = new ArrayDeque<String>();
+		if (unmatched == null) {
+			urls.add(listUrl);
+		} else {
+			StringBuilder filter = new StringBuilder();
+			int terms = 0;
+			for (String anchor : unmatched) {
+				filter.append(filter.length() == 0 ? "" : " or ").append(anchorAttribute).append(" eq '").append(anchor.replace("'", "''")).append("'");
+				if (++terms % ANCHORS_PER_REQUEST == 0 || terms == unmatched.size()) {
+					urls.add(listUrl + "&$filter=" + URLEncoder.encode(filter.toString(), StandardCharsets.UTF_8.name()).replace("+", "%20"));
+					filter.setLength(0);
+				}
+			}
+		}
 		int objects = 0;
-		while (url != null) {
-			request.setUrl(url);
+		while (!urls.isEmpty()) {
+			request.setUrl(urls.poll());
 			JSONObject page = request.execute(token);
 			JSONArray values = page.optJSONArray("value");
 			for (int i = 0; values != null && i < values.length(); i++) {
-				listener.addRow(values.getJSONObject(i));
+				JSONObject row = values.getJSONObject(i);
+				if (unmatched != null) {
+					unmatched.remove(row.optString(anchorAttribute));
+				}
+				listener.addRow(row);
 				objects++;
 			}
-			url = page.optString("@odata.nextLink", null);
+			String nextLink = page.optString("@odata.nextLink", null);
+			if (nextLink != null) {
+				urls.addFirst(nextLink);
+			}
 		}
 		logger.log(Level.INFO, "Report {0}: {1} {2} objects of account {3} read", new Object[] { reportId, objects, objectClass, o365AccountId });
 	}
